The mask is all or nothing across the app. If one screen, say a video player, should stay clear, calling removeMask for it switches the shared flag off, and every Activity that starts afterwards loses its mask too. The colour is shared in the same way. We want to exempt a single Activity class from masking, or give it its own mask colour, without disturbing the others. Both settings should act on masks already showing and be reversible; a re-admitted screen may wait for its next start. App-wide recolouring must respect a screen's own colour. Screens with no such setting behave as today.

The manager knows two app-wide settings, maskEnabled and maskColor, and nothing finer. Every method that takes an Activity looks as if it were local to that Activity, but showMask sets the shared flag to true and removeMask sets it to false before either of them touches a view. The flag is then picked up by each Activity at its next onActivityStarted, so a call meant for one screen reaches all of them.

Take two masked screens, a video player and a reading page, with maskEnabled true. Calling removeMask on the player takes its view off, drops its entry from activityViews and leaves maskEnabled false. The reading page still shows its mask for the moment, but when it next starts it sees false and loses it. There is no way to say that the player alone should be clear. Calling showMask on the reading page afterwards only turns the flag back on, and the player is masked again when it returns.

Colour has the same shape. A new mask is painted with maskColor, and updateMaskColor walks every entry in activityViews and paints each with the same colorId. A caller could fetch the live map and repaint one view by hand, but the next updateMaskColor overwrites that, and a recreated Activity starts again from the shared colour.

So the manager needs to remember settings per screen. I key them by Activity class and not by instance. An instance dies on rotation or when the user leaves, and the setting would have to be made again each time; it would also put more Activity references into a singleton. A class says what the caller means, holds no Activity, and can be configured before any instance exists.

I match the exact class. Matching subclasses is tempting for a common base Activity, but with colours it raises the question of which ancestor wins when two are configured, and an exemption on a base class could silently clear most of the app. Exact matching is a plain lookup with activity.getClass(), and a caller who wants several screens names them.

Exemption has to be separate from the flag, so I need a way to take a mask off without writing maskEnabled. The view handling in removeMask moves to a private detachMask, which does nothing when the Activity has no mask, and otherwise removes the view and the map entry. removeMask still clears the flag first and then calls it, so its current callers get the same result as before. excludeScreen uses detachMask directly and leaves the flag alone.

In showMask the exemption check sits after the flag is set. I considered putting it first, so that a call on an exempt screen would do nothing at all. But showMask is also how the app turns masking on from whichever screen is in front, and a user who flips the switch there expects the other screens to follow. With the check second, the flag becomes true and only the exempt screen stays clear. I also considered letting an explicit showMask override the exemption, but the same method very likely serves the start callback, and then the exemption would never hold.

Back to the two screens with the new behaviour: excludeScreen with the player's class removes the player's mask at once, maskEnabled stays true, and the reading page keeps its mask through later starts. When showMask runs for the player again it sets the flag to true, which it already was, finds the class in excludedScreens and returns before building a view. removeMask on any screen, exempt or not, remains the app-wide off switch.

Taking masks off during excludeScreen needs some care. Several instances of one class can be alive, and detachMask removes entries from activityViews while the loop is running. Iterating over keySet directly would risk a ConcurrentModificationException, so the loop goes over an ArrayList copy of the keys. The colour loops only repaint views and never alter the map, so they can walk keySet as updateMaskColor already does.

Lifting an exemption is not symmetric. activityViews only lists activities that currently have a mask, so at that moment the manager has no record of the live instances of an exempt class. Tracking every started Activity just for this would be a second registry to keep correct. includeScreen therefore only forgets the exemption, and the screen regains its mask at its next start if the flag is on. That is the same timing setMaskEnabled already has, and a caller in a hurry can call showMask on the Activity, knowing that it turns the flag on.

For colours I want a single rule: a screen's own colour if it has one, otherwise maskColor. That goes into a small private colorFor, used both when showMask creates a view and when masks are repainted. The lookup tests for null and not for zero, because 0 is a legitimate fully transparent colour. A transparent own colour is still no substitute for an exemption, since the overlay view would stay attached over the whole window.

With the default #26C9AC54 and a player colour of 0x40000000, calling updateMaskColor with 0x33FF0000 today turns both masks to 0x33FF0000. With the new rule the reading page becomes 0x33FF0000, the player stays at 0x40000000, and maskColor still stores the new value for later masks. If the player's own colour is then cleared, its live mask is repainted to 0x33FF0000. When no class has its own colour, colorFor returns maskColor, which updateMaskColor has just set to colorId, so the outcome is identical to the present one.

The existing surface has to stay put. Callers chain setMaskEnabled into registerMaskCallbacks and look masks up through getActivityViewMap, so those signatures and the meaning of the map remain. The new setters return the manager so they fit the same chain. The two new collections are private, because changing them directly would skip the step that brings live masks into line. Several comments also need to be mended, since they describe the flag and the colour as applying to everything.

Tests should pin down that excluding a class drops the entry for a live masked Activity and leaves maskEnabled true, that a different Activity class keeps its mask across a restart, and that showMask on an exempt screen turns the flag on without adding an entry. Another should lift the exemption, restart the Activity and expect the mask back. For colours, reading the view's ColorDrawable background after setScreenMaskColor, updateMaskColor and clearScreenMaskColor covers the rule. Excluding a class with two live instances is worth a case as well, because that is where iterating over the live key set would go wrong.

@@ -2,7 +2,9 @@
  * Singleton that overlays a full-window colored View on an Activity's decor view and tracks one
  * mask per Activity in activityViews. One maskEnabled flag is shared by all activities: showMask
  * and removeMask set it as a side effect, and the lifecycle callback applies it to each Activity
- * when it starts. registerMaskCallbacks must be called once with the Application for masks to
+ * when it starts. Activity classes in excludedScreens get no mask whatever the flag says, and
+ * classes in screenColors use their own color instead of the shared maskColor.
+ * registerMaskCallbacks must be called once with the Application for masks to
  * follow activities automatically. Without it, masks appear only where showMask or toggleMask is
  * called directly.
  */
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 为每个Activity的窗口添加一层颜色遮罩
@@ -25,6 +30,8 @@
  * 遮罩会被重新放到最顶层
  * <p>
  * Activity启动时，根据遮罩开关添加或移除遮罩
+ * <p>
+ * 可以按Activity的类排除遮罩，或者为某个类单独指定遮罩颜色
  */
 
 public class StatusBarMaskManager {
@@ -37,9 +44,20 @@
 
     /**
      * Parsed once as an #AARRGGBB string; it applies to masks created later unless updateMaskColor
-     * repaints existing ones.
+     * repaints existing ones. Classes in screenColors do not use it.
      */
     public int maskColor = Color.parseColor("#26C9AC54");
+
+    /**
+     * Activity classes that never carry a mask. Only the exact class matches, not its subclasses.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens = new HashSet<>();
+
+    /**
+     * Mask colors of single Activity classes, matched by exact class like excludedScreens.
+     */
+    private final HashMap<Class<? extends Activity>, Integer> screenColors = new HashMap<>();
+
     public static volatile StatusBarMaskManager instance;
 
     // 懒汉单例
@@ -62,12 +80,21 @@
         this.maskEnabled = false;
 
         // For an Activity without a mask this only changes the flag.
-        if (activityViews.get(activity) == null) {
+        detachMask(activity);
+    }
+
+    /**
+     * 只移除指定Activity上的遮罩，不改变遮罩开关
+     *
+     * @param activity
+     */
+    private void detachMask(Activity activity) {
+        View maskView = activityViews.get(activity);
+        if (maskView == null) {
             return;
         }
 
-        ((ViewGroup) activity.getWindow().getDecorView())
-                .removeView(activityViews.get(activity));
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(maskView);
 
         activityViews.remove(activity);
     }
@@ -156,18 +183,58 @@
      */
     public StatusBarMaskManager setMaskEnabled(boolean maskEnabled) {
         // Only sets the flag, which each Activity picks up at its next onActivityStarted.
+        // Excluded screens stay without a mask even when it is true.
         this.maskEnabled = maskEnabled;
         return this;
     }
 
     /**
-     * 为指定的Activity添加Mask
+     * 排除某个Activity类，该类的界面不再显示遮罩，其他界面不受影响
+     *
+     * @param screen
+     */
+    public StatusBarMaskManager excludeScreen(Class<? extends Activity> screen) {
+        excludedScreens.add(screen);
+        // detachMask drops entries from activityViews, so the loop runs over a copy of the keys.
+        for (Activity activity : new ArrayList<>(activityViews.keySet())) {
+            if (activity.getClass() == screen) detachMask(activity);
+        }
+        return this;
+    }
+
+    /**
+     * 取消对某个Activity类的排除
+     *
+     * @param screen
+     */
+    public StatusBarMaskManager includeScreen(Class<? extends Activity> screen) {
+        // Activities without a mask are not tracked, so a running one gets its mask back at its
+        // next onActivityStarted, provided the flag is on.
+        excludedScreens.remove(screen);
+        return this;
+    }
+
+    /**
+     * 某个Activity类是否已被排除
+     *
+     * @param screen
+     */
+    public boolean isScreenExcluded(Class<? extends Activity> screen) {
+        return excludedScreens.contains(screen);
+    }
+
+    /**
+     * 为指定的Activity添加Mask，如果它的类已被排除，则只打开遮罩开关
      *
      * @param activity
      */
     public void showMask(Activity activity) {
         //开启遮罩
         this.maskEnabled = true;
+        // An excluded screen still switches masks on for the others but gets none itself.
+        if (isScreenExcluded(activity.getClass())) {
+            return;
+        }
         // An existing mask is kept as is, so repeated calls add no second overlay and do not
         // refresh its color.
         if (activityViews.get(activity) != null) {
@@ -175,7 +242,7 @@
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View maskView = new View(activity);
-        maskView.setBackgroundColor(maskColor);
+        maskView.setBackgroundColor(colorFor(activity));
 
 
         // MATCH_PARENT in both directions makes the mask cover the whole decor view, status bar
@@ -195,11 +262,59 @@
      * @param colorId
      */
     public StatusBarMaskManager setMaskColor(int colorId) {
-        // Existing masks keep their color; updateMaskColor repaints them.
+        // Existing masks keep their color; updateMaskColor repaints them. Screens with their own
+        // color are not affected by either.
         this.maskColor = colorId;
 
 
         return this;
+    }
+
+    /**
+     * 为某个Activity类单独设置遮罩颜色，已显示的遮罩会立即更新
+     *
+     * @param screen
+     * @param colorId
+     */
+    public StatusBarMaskManager setScreenMaskColor(Class<? extends Activity> screen, int colorId) {
+        screenColors.put(screen, colorId);
+        repaintScreen(screen);
+        return this;
+    }
+
+    /**
+     * 清除某个Activity类的单独颜色，恢复使用公共的遮罩颜色
+     *
+     * @param screen
+     */
+    public StatusBarMaskManager clearScreenMaskColor(Class<? extends Activity> screen) {
+        screenColors.remove(screen);
+        repaintScreen(screen);
+        return this;
+    }
+
+    /**
+     * 重绘某个Activity类当前显示的所有遮罩
+     *
+     * @param screen
+     */
+    private void repaintScreen(Class<? extends Activity> screen) {
+        for (Activity activity : activityViews.keySet()) {
+            if (activity.getClass() == screen) {
+                activityViews.get(activity).setBackgroundColor(colorFor(activity));
+            }
+        }
+    }
+
+    /**
+     * 获取指定Activity应使用的遮罩颜色
+     *
+     * @param activity
+     */
+    private int colorFor(Activity activity) {
+        // Checked against null because 0 is a valid, fully transparent color.
+        Integer ownColor = screenColors.get(activity.getClass());
+        return ownColor != null ? ownColor : maskColor;
     }
 
     /**
@@ -215,9 +330,9 @@
     public void updateMaskColor(int colorId) {
         maskColor = colorId;
         // Only activities that currently have a mask are visited; the new color is also stored for
-        // later masks.
+        // later masks. Screens with their own color keep it.
         for (Activity activity : activityViews.keySet()) {
-            activityViews.get(activity).setBackgroundColor(colorId);
+            activityViews.get(activity).setBackgroundColor(colorFor(activity));
         }
     }
 }
